When a member's VIP level gives no bonus points, the benefits list still shows a points entry, and it reads "赠送0积分". Advertising a gift of zero points looks like a mistake and weakens the rest of the list. The points benefit should appear only when the response actually grants points. A missing or blank amount should count as none. All other benefits keep their ids, labels and order, and a positive amount is shown exactly as it is today.

The benefits list is built on a code-0 response, and entry 4 is the only one whose label comes from the server: it joins "赠送", the value of info.getBonusPoints() and "积分". The only condition on it today is that AppUtils.isAppHidden() is false. The amount itself is never looked at, so whatever arrives goes straight into the label. The entry is therefore offered even when there is nothing to offer.

With the app not hidden and an amount of 0, the present lines add an entry with id 4 labelled "赠送0积分". Under the new condition that entry is not added and the list goes from the coupon entry, id 3, straight to "优先发货", id 5. With an amount of 200, both the present and the new lines produce "赠送200积分" with id 4 and the same icon. If the amount can be absent, today's concatenation gives "赠送null积分", and that case now drops the entry too.

I prefer leaving the entry out to giving it a neutral label without a number. A neutral label would still promise points the member does not get. Omission is also a shape the list already takes: the comment above the entries says it has 7 items instead of 8 when the app is hidden. Whatever receives the list should therefore already cope with a gap at id 4, though it is worth checking that the screen does not assume a fixed count outside the hidden state. I keep the ids literal, so the later entries do not shift and any click handling keyed on them probably stays correct.

The declared type of the points getter matters for the check. String concatenation accepts a number or text equally, so the present line does not settle which it is. I let a small private helper take an Object and read the value through its text form, which works for a boxed number as well as for a string and sees "0" and "0.0" alike as zero. BigDecimal does this without caring whether the amount is whole, and its signum gives a direct answer. If the getter turns out to be a plain int, the helper could later shrink to a comparison, but it is correct either way.

The edge cases follow from that. Null, blank, zero and negative all count as no points. Text that does not parse as a number is different: it might be something like "最高500", which is a legitimate label. I treat it as points being granted, so it is displayed just as it is now. Hiding it would silently remove a benefit over a formatting matter, which is a worse outcome than the one being solved.

The hidden check stays first in the condition, so the amount is not even read when the app is hidden, and that case behaves as before. The condition decides only whether entry 4 is added; vipInfo still receives the response data as it came, zero amount included. VipEquityViewModel creates the handler with only itself as argument, and nothing about that construction has to change. The two comments that describe the list do need to follow: the header calls it fixed, and the one above the entries names the hidden state as the sole reason for 7 items.

A test should feed code-0 responses through accept and look at the list handed to the callback. With the app not hidden, an amount of 0 should give 7 entries with ids 0, 1, 2, 3, 5, 6 and 7, and an amount of 200 should give 8 with the label "赠送200积分" at id 4. With the app hidden, an amount of 200 should still give 7. If the getter returns text, blank and non-numeric values deserve a case each, since they go opposite ways.

@@ -1,7 +1,8 @@
 /*
- * Handles the VIP info response. On code 0 it stores the data in vipInfo, builds the fixed list of
- * member benefits and passes it to the view model's callback, then hides loading. On any other
- * code it shows the empty view. In every case the popup is dismissed last.
+ * Handles the VIP info response. On code 0 it stores the data in vipInfo, builds the list of member
+ * benefits and passes it to the view model's callback, then hides loading. The list is fixed except
+ * for the bonus points benefit, which appears only when there are points to give. On any other code
+ * it shows the empty view. In every case the popup is dismissed last.
  */
 package app.vip;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class VipInfoSuccessHandler implements Consumer<BaseBean<VipInfoBean>> {
@@ -36,13 +38,14 @@
             Intrinsics.checkNotNullParameter(info, "info");
             // Benefit ids run from 0 to 7 in display order. Only entry 4 depends on the response,
             // because its label includes the bonus points. That entry is left out when
-            // AppUtils.isAppHidden is true, so the list then has 7 items instead of 8.
+            // AppUtils.isAppHidden is true or when the response grants no points, so the list then
+            // has 7 items instead of 8. The ids of the other entries do not shift.
             ArrayList<VipCenterEquityBean> equity = new ArrayList<>();
             equity.add(new VipCenterEquityBean(0, "1元抢购", R.mipmap.ic_equity_1));
             equity.add(new VipCenterEquityBean(1, "会员独享折扣", R.mipmap.ic_equity_2));
             equity.add(new VipCenterEquityBean(2, "运费券", R.mipmap.ic_equity_3));
             equity.add(new VipCenterEquityBean(3, "优惠券", R.mipmap.ic_equity_4));
-            if (!AppUtils.isAppHidden()) {
+            if (!AppUtils.isAppHidden() && hasBonusPoints(info.getBonusPoints())) {
                 equity.add(new VipCenterEquityBean(4, "赠送" + info.getBonusPoints() + "积分", R.mipmap.ic_equity_5));
             }
             equity.add(new VipCenterEquityBean(5, "优先发货", R.mipmap.ic_equity_6));
@@ -56,4 +59,22 @@
         }
         presenter.dismissPopup();
     }
+
+    // Tells whether the amount is worth offering as a benefit. A missing, blank, zero or negative
+    // amount counts as no points. Text that is not a number counts as points, so that it is still
+    // shown the way the server sent it.
+    private static boolean hasBonusPoints(Object points) {
+        if (points == null) {
+            return false;
+        }
+        String text = points.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
